The media picker adapter tells its host about exactly one thing: a tap that was refused because the cap is reached. When a user picks, unpicks or swaps an item, the host is not told. A screen that wants a live "2 of 5" counter, or a confirm button that switches on and off, has to poll the selection list at odd moments. I want hosts to be able to register for a notification after every tap that really changes the selection, carrying the new count and the cap. Existing hosts that only handle the max-reached case should keep working untouched.

Today `onItemClick` works on `selectedItems` in three ways. Tapping a selected item removes it. Tapping a new item at cap 1 with one pick clears the old pick, redraws its row and then adds the new one. Any other new pick is added unless the list is already at `maxCount`. In that case `listener.onMaxReached()` fires and the method returns early. Every path that changes the list ends at `notifyItemChanged(position)`, and the only outward signal is that max-reached callback. The host activity reads `getSelectedItems()` only when the user confirms, to check whether it is empty or below `min`. Nothing lets it react while the user is still picking.

The simplest way for a host to stay in sync is a callback right after the selection has settled. The natural place is the tail of `onItemClick`, after `notifyItemChanged(position)`. The deselect path and both add paths, plain and cap-1 replacement, all reach that line. The early return at the cap never does. That is the behaviour I want: a refused tap changes nothing, so it should report nothing beyond `onMaxReached`.

I considered adding a second method to `OnMediaSelectListener`. The host implements that interface with an anonymous Kotlin object that overrides only `onMaxReached`. A new abstract method would break that object, and leaning on a default interface method just for this feels fragile on Android. So I add a separate small interface, `OnSelectionChangeListener`, with one method `onSelectionChanged(int count, int maxCount)`. It gets its own field and its own setter, next to the existing ones. Hosts that never set it see no difference, and the callback is guarded by a null check as the existing listener is.

For the arguments, I pass the new size of `selectedItems` and the cap. That is exactly what a counter or an enable-state needs. I do not pass the tapped model or an added/removed flag. In the cap-1 case one tap both drops the old pick and adds the new one, so a single "added" flag would misdescribe it. A host that needs the items themselves can still call `getSelectedItems()`, which returns the live list, from inside the callback and sees the settled state.

Some worked values. With a cap of 3 and nothing picked, tapping row 0 adds it. The rows redraw as today, and the new callback receives (1, 3). Tapping row 0 again removes it and reports (0, 3). With a cap of 1, A selected and a tap on B, the current lines clear A, redraw A's row, add B and redraw B's row. The only addition is one callback with (1, 1), not two, because it fires once at the end rather than on the clear. With a cap of 3 and three picks, a fourth tap still fires `onMaxReached` and returns. The new callback stays silent and the list is unchanged.

Comments need attention as well. The class header says a click past the limit "only notifies the listener." Now that there are two listeners, the header should also mention the selection-change report. The inline example in `onItemClick` says "the listener fires." I make that name `onMaxReached` and state that no selection change is reported, so it does not read as if both callbacks fire. The comment on the final `notifyItemChanged(position)` stays true.

Ordering is a subtle point. The callback runs after `notifyItemChanged`, so a host that redraws its own views in response sees the list already updated. Because it runs synchronously inside the click handler, a host should not call back into `onItemClick` from it. Nothing in the host probably does.

A test should build an adapter with a recording listener and check several things. It should see the sequence (1, 3), (2, 3), (1, 3) for pick, pick, unpick at cap 3. At cap 1 it should see exactly one (1, 1) when B replaces A. At a full cap it should see no callback while `onMaxReached` fires. The existing assertions on `getSelectedItems()` paths should pass unchanged.

@@ -4,7 +4,8 @@
  * with Glide. The check box mirrors membership in selectedItems, and the duration label is hidden
  * only for flag 0. onItemClick edits selectedItems and refreshes the rows it touched. With a cap
  * of 1, a new pick replaces the old one. At any other cap, a click past the limit only notifies
- * the listener.
+ * the listener. Every tap that does change the selection is reported to an optional
+ * selection-change listener with the new count and the cap, so hosts can keep a live counter.
  */
 package com.evdalia.resume.making.adapter;
 
@@ -32,6 +33,11 @@
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private MediaPickerAdapter.OnMediaSelectListener listener;
+    /**
+     * Told after each tap that adds, removes or replaces a pick. Taps refused at the cap only
+     * reach {@link #listener} and are not reported here.
+     */
+    private MediaPickerAdapter.OnSelectionChangeListener selectionChangeListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -75,6 +81,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel model = getItem(position);
@@ -84,7 +94,8 @@
         } else {
             // Example: cap 1 with A selected, then tap B. A's position is looked up, the list is
             // cleared and A's row is redrawn unticked, then B is added and redrawn. With cap 3 and
-            // three picks, the listener fires and the method returns without adding.
+            // three picks, onMaxReached fires and the method returns without adding, so no
+            // selection change is reported.
             if (maxCount == 1 && selectedItems.size() == maxCount) {
                 // Single selection: the new item replaces the previous one
                 int i = getItemPosition(selectedItems.get(0));
@@ -100,9 +111,24 @@
         }
         // Only the tapped row is redrawn so convert re-reads its checked state.
         notifyItemChanged(position);
+        // Reported once per tap, after the rows are refreshed, so a replacement at cap 1 counts
+        // as a single change.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), maxCount);
+        }
     }
 
     public interface OnMediaSelectListener {
         void onMaxReached();
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has added, removed or replaced a pick.
+         *
+         * @param count    the number of items selected now
+         * @param maxCount the cap this adapter was created with
+         */
+        void onSelectionChanged(int count, int maxCount);
+    }
 }
